An ad placement can only describe two ad slots, reward and splash. An interstitial or banner id has nowhere to go, so every new ad format means another pair of accessors here and in the builder. Let a placement carry an id for any slot kind, addressed by name, both on the object and through the builder, and let callers ask which kinds have an id. Reward and splash must stay consistent whichever way they are set or read, and their existing accessors must behave as today. A null id clears a slot; a null or empty kind name is rejected.

The placement holds its slots as two plain string fields, reward and splash, each with its own getter and setter, and the nested Builder repeats the same pair. The class comment says as much: two slot values, copied with the channel and media id, four in all. Nothing in that shape can hold an id for a third kind of ad. Code that wants an interstitial id beside the splash id has to keep it somewhere else, or borrow a field that means something different.

The cause is that the slot kind is baked into the names of the members. Adding one format today means a field, a getter and a setter on the placement, then a field, a chained setter and a copy line in the builder. Forgetting the copy line in build() would be a quiet mistake, because the placement would simply come out with a null slot. I want the kind to become a value that callers pass, so that this class stops growing with every format.

The obvious alternative is to add interstitial and banner as two more fields in the existing pattern. That is simple and it would work, but it only moves the limit from two to four and repeats the same work next time. The class already treats all slots alike, as strings it stores and returns, so nothing here is specific to a format. A lookup by name fits that better than more hand-written pairs.

The opposite alternative is to move reward and splash into a map too. I decide against it. The class sits in a net.model package, so it is probably filled or written by some serializer, and one that works on fields would depend on those two names. Keeping both fields leaves that form alone, and the map only takes the kinds that have no field of their own.

For the same reason the new map field stays null until a further kind is set, and returns to null when the last one is cleared. A placement that uses only reward and splash then has nothing extra to write, at least with serializers that leave nulls out. I also avoid a get prefix on the method that lists the kinds, since a tool that works on bean getters could take it for a property. Which serializer is used, if any, still has to be checked.

Reward and splash need one source of truth. The named setter therefore passes those two kinds on to setReward and setSplash, and the named getter reads the same fields. Two constants hold the names, so the comparison text is written once. If the named path put "reward" into the map instead, getReward() would return null while the lookup by name returned an id, which is exactly the disagreement to avoid.

Existing callers matter here. AdSelector builds its AdInfo objects from media.getSplash() and media.getReward(), where media is probably this class, and FullScreenAdHolder hands an AdPlacement out through getAdParams(). None of those signatures change, and neither getter gets a new body, so those calls compile and return what they do now. The public static helpers stay too, along with the calls to them inside the setters and build().

Take a builder given setReward("r1") and setSplash("s1"). Under the present lines build() yields a placement whose getReward() is "r1" and getSplash() is "s1", and there is no way to attach "i1" for an interstitial. Under the new lines the same two calls give the same two results, and adding setSlot("interstitial", "i1") makes getSlot("interstitial") return "i1". The list of kinds is then reward, splash, interstitial, in that order.

A second example shows the crossing of the two paths. Calling setSlot("splash", "s2") on a placement whose splash is "s1" makes getSplash() return "s2", because the call ends in setSplash. Calling setSplash(null) afterwards makes getSlot("splash") return null and drops splash from the list. In the builder the later of setReward and setSlot("reward", ...) wins, since both write the same field.

The builder raises a sharing question that strings never did. Its comment promises that each build() yields a separate object, and a mutable map handed over by reference would break that: a later change on the builder would show up in a placement built earlier. I solve it where the map is written. The shared helper always copies the old map, changes the copy and returns it, so a stored map is never modified. Then build() can pass the reference on safely, and so can any number of builds.

Copying inside build() would also work, but it protects only that one direction and leaves two places that must remember the rule. With the copy in the helper, the placement and the builder both go through the same few lines, and the cost is a small map copy on a call that happens during setup. It also gives the checks on the kind name a single home, so the two setters cannot drift apart.

Edge cases follow from the fields as they are. Null already means unset for reward and splash, so a null id clears a named slot in the same way. An empty id is kept as given and counts as present, because the current setters store whatever they receive and I do not want the two paths to differ. A null or empty kind can never be a meaningful slot, so it raises IllegalArgumentException on writing; reading an unknown or null kind just returns null. Names are matched exactly, so "Reward" is a different kind from "reward".

The order of the list deserves to be settled, not left to chance. Reward comes first and splash second when they are set, then the other kinds in the order they were first stored, which is what a LinkedHashMap gives. Setting a kind again keeps its position, while clearing it and setting it again moves it to the end. The list is a fresh one on each call, so a caller may sort or trim it without touching the placement.

Two comments become untrue and have to move with the code: the class comment with its two slot values and its count of four, and its remark about the static helpers, which should now speak only of the public ones. Tests should pin down that both paths agree for reward and splash in each direction, that a cleared kind leaves the list, that an empty kind is refused on the object and the builder alike, and that a placement built before a further setSlot on the builder keeps its earlier slots. The last one guards the copying rule.

@@ -1,18 +1,31 @@
 /*
- * Describes an ad placement by channel, media id and two slot values, reward and splash, all kept
- * as strings. Objects can be filled through the plain setters or assembled with the nested
- * Builder, whose chained setters record values and whose build() copies all four into a new
- * AdPlacement in one step. The static helpers return fixed values regardless of their arguments
+ * Describes an ad placement by channel, media id and its slots, all kept as strings. Reward and
+ * splash have their own accessors; any other slot kind is stored and read by name through
+ * setSlot() and getSlot(). Objects can be filled through the plain setters or assembled with the
+ * nested Builder, whose chained setters record values and whose build() hands them all to a new
+ * AdPlacement in one step. The public static helpers return fixed values whatever their arguments
  * and touch no fields, so calling them inside setters and build() leaves stored data unchanged.
  */
 package sdk.core.ad.net.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdPlacement {
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_SPLASH = "splash";
+
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
 
+    // Ids of all kinds other than reward and splash, or null when there are none. A stored map is
+    // never modified, only replaced, so a builder and its placements may share one.
+    private Map<String, String> extraSlots;
+
     public String getChannel() {
         return this.channel;
     }
@@ -27,6 +40,38 @@
 
     public String getSplash() {
         return this.splash;
+    }
+
+    /**
+     * Returns the id stored for the given slot kind, or null if there is none. The reward and
+     * splash kinds give the same values as getReward() and getSplash().
+     */
+    public String getSlot(String kind) {
+        if (SLOT_REWARD.equals(kind)) {
+            return this.reward;
+        }
+        if (SLOT_SPLASH.equals(kind)) {
+            return this.splash;
+        }
+        return this.extraSlots == null ? null : this.extraSlots.get(kind);
+    }
+
+    /**
+     * Returns a new list of the kinds that have an id: reward, splash, then the others in the
+     * order they were first set.
+     */
+    public List<String> listSlotKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (this.reward != null) {
+            kinds.add(SLOT_REWARD);
+        }
+        if (this.splash != null) {
+            kinds.add(SLOT_SPLASH);
+        }
+        if (this.extraSlots != null) {
+            kinds.addAll(this.extraSlots.keySet());
+        }
+        return kinds;
     }
 
     public void setChannel(String channel) {
@@ -50,6 +95,39 @@
     }
 
     /**
+     * Stores an id for any slot kind; a null id clears the slot. Throws IllegalArgumentException
+     * if the kind is null or empty.
+     */
+    public void setSlot(String kind, String id) {
+        if (SLOT_REWARD.equals(kind)) {
+            setReward(id);
+        } else if (SLOT_SPLASH.equals(kind)) {
+            setSplash(id);
+        } else {
+            this.extraSlots = withSlot(this.extraSlots, kind, id);
+        }
+    }
+
+    /**
+     * Returns a changed copy of the given slots, or null if no slot remains.
+     */
+    private static Map<String, String> withSlot(Map<String, String> slots, String kind, String id) {
+        if (kind == null || kind.isEmpty()) {
+            throw new IllegalArgumentException("Slot kind must not be null or empty");
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (slots != null) {
+            updated.putAll(slots);
+        }
+        if (id == null) {
+            updated.remove(kind);
+        } else {
+            updated.put(kind, id);
+        }
+        return updated.isEmpty() ? null : updated;
+    }
+
+    /**
      * Takes no arguments and returns true on every call.
      */
     public static boolean isPlacementEnabled() {
@@ -75,13 +153,14 @@
     /**
      * Collects placement values before any AdPlacement exists. build() may be called more than
      * once, and each call yields a separate object carrying the builder's current values, with
-     * unset fields left null.
+     * unset fields left null. Later changes to the builder do not reach placements already built.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private Map<String, String> extraSlots;
 
         /**
          * Writes the private fields of the new placement directly, which a nested class may do, so
@@ -94,6 +173,7 @@
             placement.mediaId = this.mediaId;
             placement.reward = this.reward;
             placement.splash = this.splash;
+            placement.extraSlots = this.extraSlots;
             builderWeight(-8467710202586471190L, "", 0.46109134304457355, 0.904418f);
             return placement;
         }
@@ -125,6 +205,20 @@
         }
 
         /**
+         * Records an id for any slot kind, under the same rules as AdPlacement.setSlot().
+         */
+        public Builder setSlot(String kind, String id) {
+            if (SLOT_REWARD.equals(kind)) {
+                return setReward(id);
+            }
+            if (SLOT_SPLASH.equals(kind)) {
+                return setSplash(id);
+            }
+            this.extraSlots = withSlot(this.extraSlots, kind, id);
+            return this;
+        }
+
+        /**
          * Returns 0.80213976f for any input; build() and the setters ignore it.
          */
         public static float builderWeight(long id, String name, double ratio, float weight) {
